Zooming on an "H" utilization row always appends ".**" to the key. A key that already ends in "." or ".**" becomes an invalid pattern such as "SYS1..**" or "SYS1.**.**". The key should instead be completed into one well-formed high-level-qualifier pattern, so these rows still find their datasets.

Today getValue sends every pool type except "H" through unchanged. For "H" it returns key + ".**", and getOperator pairs that type with "mfRegEx". The predicate therefore matches the key as a high-level qualifier followed by any further qualifiers. That only works when the key is a bare qualifier. The concatenation is blind, so a key that already carries a trailing period or the full wildcard gets a second one. "SYS1." becomes "SYS1..**", which contains an empty qualifier. "SYS1.**" becomes "SYS1.**.**", which demands at least one extra qualifier segment. Either way the zoom does not select what the row stands for.

I want "H" to add only the part of the wildcard that is missing. I'll put this in a small private helper that getValue's "H" branch calls, rather than more conditions inline in the long if-chain. The helper states one purpose, completing a qualifier for mfRegEx, and the chain stays one return per type. I'm not touching getOperator or the letter tables; the operator for "H" is already right. Other letters keep returning the key untouched, since their operators are "equal" or "beginsWith" and take the raw value.

Cases: "SYS1" still gives "SYS1.**". "SYS1." gives "SYS1.**" instead of "SYS1..**". "SYS1.**" stays "SYS1.**" instead of "SYS1.**.**". A null key must not start throwing inside endsWith, because that would be caught and turned into "LOOKUP NOT FOUND". So the helper skips the suffix checks for null and falls through to the old concatenation, giving "null.**" exactly as now. Tests should cover all of these through getUtilizationZoomFilter with DATASET_NAMESPACE and poolType "H". They should check operand1 and confirm that valueNameSpace "Dataset", valueName "name" and operator "mfRegEx" are unchanged. They should also check that a non-"H" type with a key ending in "." still returns it verbatim.

The doc comment on getValue currently says "H" simply appends ".**". It has to describe the new completion rule so it does not become false.

@@ -327,7 +327,24 @@
 	}
 	
 	/**
-	 * Only "H" changes the key, appending ".**", and getOperator pairs that type with "mfRegEx";
+	 * Completes a high-level qualifier into the "**" pattern that mfRegEx expects, without
+	 * doubling a wildcard or a period the key already carries.
+	 */
+	private String appendQualifierWildcard(String key)
+	{
+		if (key != null)
+		{
+			if (key.endsWith(".**"))
+				return key;
+			if (key.endsWith("."))
+				return key + "**";
+		}
+		return key + ".**";
+	}
+	
+	/**
+	 * Only "H" changes the key, completing it to end in ".**" (a key already ending in ".**" is
+	 * kept, one ending in "." only gets "**"), and getOperator pairs that type with "mfRegEx";
 	 * every other type, known or not, returns the key unchanged.
 	 */
 	private String getValue(String key)
@@ -347,7 +364,7 @@
 			else if(poolType.equalsIgnoreCase(POOL_TYPE_V)) 
 				return key;
 			else if(poolType.equalsIgnoreCase(POOL_TYPE_H)) 
-				return key + ".**";
+				return appendQualifierWildcard(key);
 			else 
 				return key;
 		}
